A page's title bar is decided once, while the page is being created. A page that wants to go full screen for a while, or that starts without a bar and needs one later, has no supported way to switch, and a bar revealed by hand has no working back icon and no title. Let a page show or hide its bar at any time, ask whether it is shown, react when that changes, and keep the choice when the activity is recreated. Titles set before the bar is in place are dropped today; they should appear in it too.

The title bar is settled at a single point in onCreate. After onActivityCreateStart and attachPresenter, the code asks isToolBarEnable once. If the answer is true it finds the bar, makes it visible, stores it in mToolbar and gives its icon a listener that calls onBackPressed. If the answer is false none of that happens and mToolbar stays null. Nothing revisits that answer later, so the state at creation is the state for the life of the page.

A page can get around this through getTitleBar, which looks the view up on each call, and set the visibility by hand. For a page that started without a bar this only half works. The bar becomes visible, but its icon never received the back listener, and setCenterTitle returns early because mToolbar is still null. The user sees a bar whose icon does nothing and whose text ignores setTitle. That is the gap I want to close.

The early return in setCenterTitle has a second effect. The comment above onActivityCreateStart says that mToolbar is still null inside that hook and inside attachPresenter. Take a page with an enabled bar that calls setTitle("Orders") from attachPresenter. Today the framework gets the title, setCenterTitle sees null and returns, and when the bar is wired a moment later nobody hands it "Orders". Once bars can appear late, this loss would become much more common, so both belong to the same piece of work.

My approach is to separate three things the present block does in one go: whether the page has a bar by default, whether it is shown right now, and whether it is wired. isToolBarEnable keeps answering the first. An explicit choice by the page, held as a nullable Boolean, answers the second and outranks the default. Wiring moves into one private method that both onCreate and a later show can use, so there is only one place that attaches the back listener.

I prefer a nullable Boolean over a plain flag initialised from isToolBarEnable. With a plain flag I could not tell a page that never touched its bar from one that deliberately set it to the default value, and I would then save state for every page. With null meaning no choice, a page that uses none of this takes the same route as before: enabled means wired and visible, disabled means left alone with mToolbar null.

Asking pages to make isToolBarEnable return a changing value and re-evaluating it would be the smaller alternative. I decide against it because that method is a hook subclasses answer, not a command they issue, and nothing tells the base class when the answer has changed. A setter says exactly when to act, and it leaves the meaning of every existing override alone.

Timing needs care. A page may make its choice before the bar is wired, for instance in checkData or attachPresenter, and in checkData the frame is not there to search yet. So the setter first records the choice and then returns unless onCreate has passed the toolbar step. A ready flag marks that point, and onCreate applies whatever has been recorded. From initWidgets onwards the setter acts at once.

The combination that worries me most is an enabled bar that the page has hidden, followed by a rotation. If the hidden state simply skipped the wiring, mToolbar would be null in initWidgets, and a page that has always had a bar probably touches mToolbar there without a check. So an enabled bar is always wired, and only its visibility follows the choice. With isToolBarEnable true and a saved choice of false, the new lines compute shown as false, still bind the bar, and set it to GONE.

The opposite case is a page whose isToolBarEnable returns false and which shows the bar later. Today setVisibility by hand leaves mToolbar null. With the new lines, showing it finds mToolbar null, binds it, attaches the listener, applies any title kept so far and makes it visible. If that page called setTitle("Orders") at creation, the text was held back and appears at this moment. Hiding the bar again only sets GONE and leaves mToolbar wired, so later titles go straight to it and showing it a second time attaches nothing twice.

For the title I keep only the latest value that could not be delivered, and clear it once the bar takes it. After that mToolbar is non-null and setCenterTitle forwards directly, as it does now. A null pending title is not pushed, so a page that never calls setTitle keeps whatever text the frame gives the bar. The visible difference for existing pages is that an early title now shows up, which the task asks for; a title set later in initWidgets still overrides it because it arrives afterwards.

The choice has to survive recreation, otherwise a rotation would bring back a bar the page has just hidden. I write it in onSaveInstanceState only when one exists, and read it back right after super.onCreate, ahead of checkData. That order lets a page override the restored value from its own hooks. It also means that a page which makes the same call unconditionally in such a hook defeats the saved value, so the documentation points to isToolBarEnable for a fixed starting state.

Asking whether the bar is shown should report what is on screen. Once the bar is ready I read the visibility of the view itself, so a page that still changes it by hand gets an honest answer; before that, the recorded choice or the default is the best available. The notification hook fires only when that answer really flips after creation, so showing a bar that is already visible stays silent. Pages can use it to adjust spacing. I do not rerun the immersive setup automatically, because whether initImmersionBar tolerates a second call depends on each implementation and would have to be checked.

AbstractMvpBaseActivity and BaseSupportRxActivity both extend this class, so existing members keep their names and signatures, and isToolBarEnable is still asked exactly once in onCreate. The new methods are protected, in line with the other page hooks, and the hook has an empty body so no subclass is forced to implement it. Several comments tie the bar to isToolBarEnable alone, and those need rewording along with the code.

Tests should pin four things. An untouched page keeps its present result for both answers of isToolBarEnable. A title set in attachPresenter reaches the bar. A page that starts without a bar and then shows it gets a non-null mToolbar, its title and a back icon that calls onBackPressed. Finally, an enabled page that hides its bar and is recreated comes back with the bar GONE and mToolbar set, and the hook runs once for each real change and not at all for a repeated call.

@@ -2,7 +2,8 @@
  * Base activity that drives a fixed setup sequence on create: it validates the launch data, places
  * the page layout into a shared frame with a title bar, then calls the page's hooks in order.
  * Subclasses supply the data check, the layout id, the immersive setup and the pre-destroy work,
- * and may override the toolbar, menu and widget hooks. It also applies screen-size adaptation on
+ * and may override the toolbar, menu and widget hooks. A page can show or hide the title bar while
+ * it is running, and that choice is kept across recreation. It also applies screen-size adaptation on
  * every resource lookup, throttles repeated clicks, and clears its main-thread handler on destroy.
  */
 package com.calvodor.module_base.base;
@@ -37,6 +38,16 @@
     protected View mContentView, mRootView;
     protected TitleBar mToolbar;
 
+    /** Saved-state key for the page's show/hide choice; absent when the page never made one. */
+    private static final String STATE_TOOL_BAR_SHOWN = "base_tool_bar_shown";
+
+    /** The page's explicit show/hide choice, or null while isToolBarEnable() alone decides. */
+    private Boolean mToolBarChoice;
+    /** True once onCreate has passed the title bar step, so later choices apply at once. */
+    private boolean mToolBarReady;
+    /** The latest title set while no title bar was wired; handed over when one is. */
+    private CharSequence mPendingTitle;
+
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -44,6 +55,9 @@
         // floating activities on API 26 happens before the framework's own create step.
         onBeforeCreate();
         super.onCreate(savedInstanceState);
+
+        // Restored ahead of every hook, so a choice made inside a hook replaces the saved one.
+        restoreToolBarChoice(savedInstanceState);
 
         boolean check = checkData(savedInstanceState);
         // A failed check finishes the activity before anything is inflated, so none of the later
@@ -78,18 +92,20 @@
         mRootView = findViewById(R.id.frame_base_root);
 
         // Both this hook and attachPresenter run before the title bar is wired, so mToolbar is
-        // still null inside them.
+        // still null inside them. A title or a show/hide choice made there is kept and applied
+        // when the title bar is wired below.
         onActivityCreateStart();
         attachPresenter();
 
-        if (isToolBarEnable()) {
-            TitleBar toolbar = (TitleBar) findViewById(R.id.title_bar);
-            toolbar.setVisibility(View.VISIBLE);
-            mToolbar = toolbar;
-            mToolbar.setIconOnClickListener((View view)->{
-                 onBackPressed();
-            });
-        }
+        boolean toolBarEnabled = isToolBarEnable();
+        boolean toolBarShown = mToolBarChoice != null ? mToolBarChoice : toolBarEnabled;
+        // An enabled title bar is wired even while hidden, so initWidgets can still rely on
+        // mToolbar after a page that hid its bar is recreated.
+        if (toolBarEnabled || toolBarShown) {
+            bindToolBar();
+            mToolbar.setVisibility(toolBarShown ? View.VISIBLE : View.GONE);
+        }
+        mToolBarReady = true;
         //设置状态栏高度
         initImmersionBarMethod();
         initWidgets(contentView);
@@ -139,7 +155,7 @@
     protected final View getRootView() {
         return mRootView;
     }
-    /** The title bar of the shared frame (shown when isToolBarEnable() says so). */
+    /** The title bar of the shared frame (shown as isToolBarEnable() or setToolBarShown() says). */
     public TitleBar getTitleBar() {
         // Looks the view up on every call, so it returns the frame's title bar even when
         // isToolBarEnable is false and mToolbar is null.
@@ -166,13 +182,67 @@
 
     private void setCenterTitle(CharSequence title) {
 
-        // Without an enabled toolbar the title only reaches the framework and the title bar is not
-        // updated.
+        // Without a wired title bar the title only reaches the framework for now; it is kept for
+        // the moment the bar is wired.
         if (mToolbar == null) {
+            mPendingTitle = title;
             return;
         }
 
         mToolbar.setTitle(title);
+    }
+
+    /**
+     * Finds the title bar of the shared frame, stores it in mToolbar, connects its icon to the
+     * back action and hands over a title that was set too early. Visibility is left to the caller.
+     */
+    private void bindToolBar() {
+        mToolbar = (TitleBar) findViewById(R.id.title_bar);
+        mToolbar.setIconOnClickListener((View view)->{
+            onBackPressed();
+        });
+        if (mPendingTitle != null) {
+            mToolbar.setTitle(mPendingTitle);
+            mPendingTitle = null;
+        }
+    }
+
+    /**
+     * Shows or hides the title bar, whatever isToolBarEnable() answers. The choice is kept when
+     * the activity is recreated. Called before the bar is wired, it takes effect during onCreate.
+     * For a fixed starting state override isToolBarEnable() instead, since a call repeated in a
+     * creation hook replaces the saved choice.
+     */
+    protected void setToolBarShown(boolean shown) {
+        mToolBarChoice = shown;
+        if (!mToolBarReady) {
+            return;
+        }
+
+        boolean wasShown = isToolBarShown();
+        // A page that started without a title bar gets it wired the first time it is shown.
+        if (shown && mToolbar == null) {
+            bindToolBar();
+        }
+        findViewById(R.id.title_bar).setVisibility(shown ? View.VISIBLE : View.GONE);
+
+        if (shown != wasShown) {
+            onToolBarShownChanged(shown);
+        }
+    }
+
+    /** Whether the title bar is shown, or is going to be while onCreate has not reached it yet. */
+    protected boolean isToolBarShown() {
+        if (mToolBarReady) {
+            return findViewById(R.id.title_bar).getVisibility() == View.VISIBLE;
+        }
+        return mToolBarChoice != null ? mToolBarChoice : isToolBarEnable();
+    }
+
+    private void restoreToolBarChoice(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TOOL_BAR_SHOWN)) {
+            mToolBarChoice = savedInstanceState.getBoolean(STATE_TOOL_BAR_SHOWN);
+        }
     }
 
     protected void setViewData(Bundle savedInstanceState) {
@@ -202,6 +272,15 @@
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written only for an explicit choice, so other pages keep following isToolBarEnable.
+        if (mToolBarChoice != null) {
+            outState.putBoolean(STATE_TOOL_BAR_SHOWN, mToolBarChoice);
+        }
+    }
 
     @Override
     protected void onDestroy() {
@@ -310,11 +389,21 @@
 
     }
     /**
-     * Returning false skips showing and wiring the title bar, which leaves mToolbar null.
+     * Whether the page has a title bar from the start. Returning false skips showing and wiring
+     * it, which leaves mToolbar null until the page asks for the bar with setToolBarShown(true).
      */
     protected boolean isToolBarEnable(){
         return true;
     }
+
+    /**
+     * Called after setToolBarShown() has really changed the title bar on a created page, for
+     * example to adjust spacing. Not called for the state the page starts or is recreated with;
+     * initWidgets can read that from isToolBarShown().
+     */
+    protected void onToolBarShownChanged(boolean shown) {
+    }
+
     protected boolean isImmersionBarEnabled(){
         return true;
     }
